The ad session that measures an ad never tells the measurement provider which content the ad appeared beside, nor any reference data of ours. Both values are always reported as absent, so impressions cannot be matched to a screen or placement. Callers should be able to supply either value along with the ad HTML. Calls that supply only HTML must behave as they do today.

The session context is built by `createHtmlAdSessionContext`, which takes the partner, the WebView, and two further arguments that are both a literal `null`. In the Open Measurement library those two are the content URL and the custom reference data, both optional strings. Because they are hard-coded, and `loadHtml` takes only `html`, a caller that knows which screen or placement the ad belongs to has nowhere to put that information.

The values describe one particular ad, so `loadHtml` is the natural place to accept them. Constructor parameters would fix them for the life of the view, although `loadHtml` can be called again with different HTML. The session cannot take them directly from that call, though: the comment on `session` says it stays null until a page first finishes loading, which happens after `loadHtml` has returned. I therefore keep the two strings in private fields and read them when the context is created. Both parameters default to null, and `@JvmOverloads` keeps the one-argument form for any Java caller.

Take `loadHtml("<p>ad</p>")`. Today the context gets `null, null`, and with the new parameters left at their defaults it still gets `null, null`. Now take a caller that wants to report the reference data "slot-7". Today the best it can do is the same one-argument call, so the context again gets `null, null`. With `customReferenceData = "slot-7"` the context gets null for the content URL and "slot-7" for the reference data. The load itself does not change, and in particular the content URL is not used as the base URL, which stays null. Using it there would change the page's origin and how relative links resolve, which is a different matter from measurement.

Every `loadHtml` call assigns both fields, including when the arguments are left out. A second call without them therefore clears "slot-7" instead of letting it leak into the next ad's session. One overlap remains: if a second `loadHtml` runs before the first page has finished, a session created for the first page would read the second call's values. I accept that, since the first ad is being replaced at that point anyway. The strings are passed on unchanged. The library probably limits the length of the custom reference data, which still has to be checked against the version in use, so I would rather not invent a limit here.

A test should pin down three cases at the point where the context is created: both values supplied arrive in the right order, with the content URL before the reference data; HTML alone gives two nulls; and a load with values followed by a load without them gives two nulls for the second session. The order matters most, because both parameters are nullable strings and the compiler would not notice if they were swapped.

@@ -43,6 +43,17 @@
     private var session: AdSession? = null
 
     /**
+     * The content URL given to the latest loadHtml call, kept until the session is created.
+     */
+    private var contentUrl: String? = null
+
+    /**
+     * The custom reference data given to the latest loadHtml call, kept until the session is
+     * created.
+     */
+    private var customReferenceData: String? = null
+
+    /**
      * Kept in a field so onDestroy can remove this observer and then drop the reference to the
      * owner's lifecycle.
      */
@@ -75,7 +86,21 @@
         addView(webView, layoutParams)
     }
 
-    fun loadHtml(html: String) {
+    /**
+     * Loads the ad [html]. The optional [contentUrl] names the content the ad is shown beside, and
+     * the optional [customReferenceData] is free-form data for the measurement provider. Both are
+     * only reported through the ad session and do not affect how the page is loaded.
+     */
+    @JvmOverloads
+    fun loadHtml(
+        html: String,
+        contentUrl: String? = null,
+        customReferenceData: String? = null
+    ) {
+        // Both are always overwritten, so values of an earlier ad never reach a later session.
+        this.contentUrl = contentUrl
+        this.customReferenceData = customReferenceData
+
         // With a null base URL and a null history URL, the HTML is loaded as UTF-8 text.
         webView.loadDataWithBaseURL(
             null,
@@ -114,7 +139,12 @@
 
         // 2. Create Ad Session Context
         val adSessionContext: AdSessionContext =
-            AdSessionContext.createHtmlAdSessionContext(Partner.createPartner(appName, appVersion), webView, null, null)
+            AdSessionContext.createHtmlAdSessionContext(
+                Partner.createPartner(appName, appVersion),
+                webView,
+                contentUrl,
+                customReferenceData
+            )
 
         val adSessionCreated = AdSession.createAdSession(adSessionConfiguration, adSessionContext)
         // Registering the WebView links the session's measurement to that view.
